The UI tests for place details and for adding a place each run a whole job in one go, so the first failing step hides every step after it: a broken image upload, for instance, leaves the chat and deletion unchecked. Each step should pass or fail by itself, with every present check kept.

The checks around refusals also have gaps. Nothing shows that a single delete vote leaves the place in place, that a refused vote or submission stores nothing, that a place can be added at the map centre, or that all four coordinate limits hold.

The job-9 test is one long method. It searches for the place, opens its details, checks the category line, votes up and then down, uploads an image, sends a chat line, and finally has the place deleted by a second delete vote. Each of these waits for something on screen or on the server, and the first wait that runs out ends the method. The job-10 test has the same shape: map centre, category, GPS fallback, map tap, image and submission in a row.

The trouble is that these steps hardly depend on each other. Voting does not need the image, the chat does not need the vote, and deletion needs none of them. If the upload stops working, the wait for a second image fails, and the report says nothing about the chat or about deletion, although neither has been tried. Whoever reads the result learns the first fault only, and has to mend it before finding out whether there is another.

So I want one test per step. What they really share is the way in: for job 9, finding the place under its English name and opening it; for job 10, waiting for the markers and opening the add dialog. The sign-in rule already prepares an account and its place before each test, so every new test starts from a fresh place. Running them separately therefore needs no cleanup and no fixed order.

I could have kept the long methods and gathered failures in a collector, but that suits plain assertions, not a UI flow. After a timed-out wait the screen is in an unknown state, and later steps would fail for reasons that are not their own. Starting each step from an opened place is slower, since the activity starts more often, but the result means what it says. I accept that cost.

The place's name and the id derived from it are needed by several tests now, so they become properties of the class, next to the account they are built from. They have to come after the account in the source, because property initialisers run in order. The id still comes from the name, 52.1 and 5.1 joined by bars, which are the values the rule creates the place with, so the vote and image queries ask about the same place as before.

While separating deletion I notice that the present test only covers the case where the threshold is reached. Another account votes first, then the click deletes the place. If one vote were enough to delete, the other account's vote would already have removed it, and the click would probably fail in some less telling way. I add a test in which the signed-in user's vote is the only one: the snackbar must report a count of 1, and the account must still have the place.

The two-vote test also becomes stricter. Between the other account's vote and the click it checks that the place is still stored, and after the final empty search it checks that the account no longer has it. The empty search is what the app shows; the account's own list is what the server holds. I expect that list to drop deleted places, which is the only sensible reading of it, but it is an assumption to confirm when the test first runs.

For job 10, splitting needs more care, because some steps do build on each other. The latitude filled by the map tap is later compared with the stored one, and the name and category are entered before the dialog gives way to the map. Cutting between tap and submission would lose that. I keep tap, image, submission and the stored comparison in one test, and take out only the GPS fallback, which ends with a message and leads nowhere.

In the long test the GPS step had emptied the latitude before the tap, so a tap had an empty field to fill. With GPS moved out, the field still holds the centre's latitude at that point. The existing check that the tapped value differs from the centre now shows that a tap overwrites a value already there. The GPS test in turn gains a check that the latitude stays empty after the message, so a fallback that complains and yet fills something in would be caught.

That leaves the simplest way of adding a place untested: accept the coordinates the dialog opens with. Today the centre's latitude is read only so that the tap can be shown to change it. A new test submits without touching the coordinates and expects the stored latitude to equal the centre's within 1e-9, the tolerance the tap case uses. Category, country file and the search for the new place are checked the same way in both cases.

In the rules class, the coordinate cases cover a missing latitude, a latitude of 90.1 and a longitude of -180.1. A missing longitude, -90.1 and 180.1 are never submitted. Take -90.1 with longitude 5.1: at present no call uses it, so a check that forgot the lower latitude limit would pass every assertion. With the wider list that pair is submitted with a valid name, image and user, and must give the coordinates message. The inclusive side has the same hole, since only 90.0 with -180.0 is tried, so I add -90.0 with 180.0.

Refusals are judged today by their message alone. For adding, one place exists before the rejected submissions start, so after all of them the account must still have exactly one. That costs a single query at the end and covers the whole run, the place_exists case included. I put it last on purpose, because a stray place stored by any earlier call would still show up there.

For delete votes the count gives a sharper probe. The eleventh place is refused under the daily limit of 10, so its count should still be zero. If a fresh account then votes on it, the message must report 1. Had the refused vote been counted anyway, the fresh one would be the second on that place, which is enough to remove a place in the job-9 flow, and the message would differ. For the repeated vote on the first place, checking that all eleven places remain does the same work: a repeat that counted would have been its second vote. To let a different account vote, the local function takes the user, with the present voter as default, so the existing calls mean what they meant.

Both classes now ask for an account's places, so that query becomes a small helper at file level beside the ones that create accounts and places. No production code is involved, and the waiting times and clock steps stay as they are, including the one-second advance that lets the upload snackbar run out. The comment at the top has to change too: it speaks of UI steps confirmed on the server and counts the chat among them, whereas the chat line is only looked for on screen. It should say that, and explain why the steps are separate.

@@ -2,8 +2,10 @@
  * Tests place details and adding a place through the signed-in app, and in PlaceRulesTest the
  * rules behind them, called directly. Before each UI test the signIn rule saves the session of an
  * account made with newAccount and creates one place for it in Niederlande.json; then composeRule
- * starts MainActivity. UI steps are confirmed on the server through the place services: votes,
- * images, the place chat and deletion. PlaceRulesTest runs the vote, delete-vote and add-place
+ * starts MainActivity. Each UI test covers one step of job 9 or 10 and opens the details or the
+ * add dialog itself, so a failing step does not keep the others from being checked. Votes, images,
+ * deletion and added places are confirmed on the server through its services; the place chat is
+ * checked on screen. PlaceRulesTest runs the vote, delete-vote and add-place
  * functions against a real SnackbarHostState and reads the single message each shows through
  * snackbarOf. The file-level helpers at the end create accounts, places, MapPlace values and PNG
  * files for both classes.
@@ -71,6 +73,13 @@
      * before signIn saves its session.
      */
     private val me = newAccount()
+    /** The German name of the place signIn creates, which the job-9 tests open. */
+    private val ruin = "Ruine $me"
+    /**
+     * The server's place id is derived from name, latitude and longitude joined by bars, the same
+     * values createPlace uses.
+     */
+    private val ruinId = placeIdFromVoteKey("$ruin|52.1|5.1")
     private val ctx get() = ApplicationProvider.getApplicationContext<Application>()
 
     @get:Rule(order = 0)
@@ -78,8 +87,8 @@
         override fun before() {
             runBlocking {
                 TestBackend.saveSession(me, code)
-                // The place the job-9 test opens, at latitude 52.1 and longitude 5.1.
-                createPlace(me, "Ruine $me", 52.1)
+                // The place the job-9 tests open, at latitude 52.1 and longitude 5.1.
+                createPlace(me, ruin, 52.1)
             }
         }
     }
@@ -119,23 +128,38 @@
      */
     private fun search(text: String) = composeRule.onNodeWithText(str(R.string.search_placeholder_map)).performTextReplacement(text)
 
-    @Test
-    fun job9_openPlaceVoteDeleteVoteUploadImageAndChat() {
-        val name = "Ruine $me"
+    /**
+     * Finds the place signIn created through the map search and opens its details.
+     */
+    private fun openRuin() {
         waitFor { shows(str(R.string.search_placeholder_map)) }
-        search(name)
+        search(ruin)
         // The result is listed under the English name, which createPlace made by replacing Ruine
         // with Ruin.
         waitFor { shows("Ruin $me") }
         composeRule.onNodeWithText("Ruin $me").performClick()
         // English app: the English name and description
         waitFor { shows("Old ruin") }
+    }
+
+    /** Up count, down count and the own vote the server holds for the opened place. */
+    private fun votes() = runBlocking { PlaceVoteService().getCurrentVotes(ruinId, "Niederlande.json", me, code) }
+
+    /** The images the server holds for the opened place. */
+    private fun images() = runBlocking { PlaceImageService().getCurrentImages(ruinId, "Niederlande.json", me, code) }
+
+    /** How many of the account's places on the server have the given name. */
+    private fun stored(name: String) = myPlaces(me).count { it.name == name }
+
+    @Test
+    fun job9_searchOpensDetailsInEnglish() {
+        openRuin()
         assertTrue(shows("${str(R.string.category)}: Bunkers") && shows(str(R.string.show_on_map)))
-        // The server's place id is derived from name, latitude and longitude joined by bars, the
-        // same values createPlace used.
-        val pid = placeIdFromVoteKey("$name|52.1|5.1")
-        // Returns up count, down count and the own vote for this user.
-        fun votes() = runBlocking { PlaceVoteService().getCurrentVotes(pid, "Niederlande.json", me, code) }
+    }
+
+    @Test
+    fun job9_downVoteReplacesUpVote() {
+        openRuin()
         // Not voted yet: the server sends myVote as JSON null, which is no vote.
         assertEquals(Triple(0, 0, null), votes())
 
@@ -144,7 +168,13 @@
         // A down vote replaces the up vote: the counts move from (1, 0) to (0, 1).
         clickIcon(R.string.place_cd_downvote)
         waitFor { votes() == Triple(0, 1, "down") }
-
+    }
+
+    @Test
+    fun job9_pickedImageIsUploaded() {
+        openRuin()
+        // Only the image createPlace uploaded is there so far.
+        assertEquals(1, images().size)
         click(str(R.string.place_choose_photo))
         pickImage()
         // The upload starts once its "Uploading image (n KB)" snackbar has timed out.
@@ -152,56 +182,127 @@
             composeRule.mainClock.advanceTimeBy(1_000)
             // Two images: the one createPlace uploaded and the one just picked; each check
             // advances the clock 1 s so the snackbar can time out.
-            runBlocking { PlaceImageService().getCurrentImages(pid, "Niederlande.json", me, code) }.size == 2
+            images().size == 2
         }
         sawSnackbar(str(R.string.place_snackbar_upload_success))
-
+    }
+
+    @Test
+    fun job9_chatLineShowsSenderAndText() {
+        openRuin()
         // The place chat's input sits inside the details and is scrolled into view first.
         composeRule.onNodeWithText(str(R.string.chat_message_hint)).performScrollTo().performTextReplacement("Tor ist offen")
         click(str(R.string.chat_send))
         // The chat line shows the sender's name before the text.
         waitFor { shows("$me: Tor ist offen") }
-
+    }
+
+    @Test
+    fun job9_firstDeleteVoteKeepsPlace() {
+        openRuin()
+        clickIcon(R.string.place_cd_delete)
+        // The only vote is counted, but does not reach the threshold.
+        sawSnackbar(str(R.string.place_snackbar_delete_vote_recorded, 1))
+        assertEquals(1, stored(ruin))
+    }
+
+    @Test
+    fun job9_secondDeleteVoteRemovesPlace() {
+        openRuin()
         // Another user's delete vote came first, so this one reaches the threshold: the place goes.
         val other = newAccount()
-        runBlocking {
-            // single requires exactly one own place with this name.
-            val globalId = AccountService().fetchMyPlaces(me, code).single { it.name == name }.globalId
-            PlaceDeleteByIdService().submitDeleteVote(globalId, "Niederlande.json", other, code).getOrThrow()
-        }
+        // single requires exactly one own place with this name.
+        val globalId = myPlaces(me).single { it.name == ruin }.globalId
+        runBlocking { PlaceDeleteByIdService().submitDeleteVote(globalId, "Niederlande.json", other, code).getOrThrow() }
+        // The other user's vote alone has not removed it.
+        assertEquals(1, stored(ruin))
         clickIcon(R.string.place_cd_delete)
         sawSnackbar(str(R.string.place_snackbar_marker_deleted))
         // Advances the clock 200 ms per check until the details with the English description have
         // closed.
         waitFor { composeRule.mainClock.advanceTimeBy(200); !shows("Old ruin") }
-        search(name)
+        search(ruin)
         // A new search finding nothing confirms the place is gone.
         waitFor { shows(str(R.string.places_no_results)) }
-    }
-
-    @Test
-    fun job10_addPlaceWithCategoryCoordinatesOfEachWayAndImage() {
-        val name = "Neu $me"
-        // Reads the latitude field's current text through its EditableText semantics.
-        fun lat() = composeRule.onNodeWithText(str(R.string.add_place_latitude)).fetchSemanticsNode()
-            .config[SemanticsProperties.EditableText].text
+        // The server no longer holds it either.
+        assertEquals(0, stored(ruin))
+    }
+
+    /**
+     * Reads the latitude field's current text through its EditableText semantics.
+     */
+    private fun latitude() = composeRule.onNodeWithText(str(R.string.add_place_latitude)).fetchSemanticsNode()
+        .config[SemanticsProperties.EditableText].text
+
+    /** Opens the add dialog and returns the latitude it opens with, the map centre's. */
+    private fun openAddDialog(): String {
         // The map has its region (and the places in it) once markers are counted.
         waitFor { shows(str(R.string.list)) && !shows(str(R.string.places_count_marker, 0)) }
         composeRule.onNodeWithContentDescription(str(R.string.add_place_title)).performClick()
         // Map centre: the dialog opens with the centre's coordinates.
         waitFor { shows(str(R.string.add_place_use_gps)) }
-        // Remembered so the map tap can be shown to change it.
-        val centre = lat()
-        assertTrue(centre.isNotEmpty())
+        return latitude().also { assertTrue(it.isNotEmpty()) }
+    }
+
+    /** Fills in everything the dialog asks for except coordinates and image. */
+    private fun fillTextsAndCategory(name: String) {
         composeRule.onNodeWithText(str(R.string.place_name)).performTextReplacement(name)
         composeRule.onNodeWithText(str(R.string.place_description)).performTextReplacement("Halle")
         click(str(R.string.category))
         // The category menu entry's label begins with four spaces and is matched exactly.
         click("    Bunkers")
+    }
+
+    /** Picks an image, submits the dialog and waits for its success message. */
+    private fun addWithImage() {
+        click(str(R.string.add_place_pick_image))
+        pickImage()
+        waitFor { shows(str(R.string.add_place_image_selected)) }
+        // The add button is clicked without scrolling, unlike the click helper.
+        composeRule.onNodeWithText(str(R.string.add)).performClick()
+        waitFor { shows(str(R.string.add_place_success_refresh)) }
+    }
+
+    /** Checks the added place on the server and that the map search finds it. */
+    private fun checkAdded(name: String, latitude: String) {
+        val created = myPlaces(me).single { it.name == name }
+        // The stored latitude must equal the dialog's value to within 1e-9.
+        assertEquals(latitude.toDouble(), created.lat, 1e-9)
+        // The category is stored as Bunker, and the country file follows the account's country.
+        assertEquals("Bunker" to "Niederlande.json", created.art to created.countryJson)
+        // After the refresh the new place is on the map: the search finds it.
+        search(name)
+        waitFor { shows(str(R.string.places_count_treffer, 1)) }
+    }
+
+    @Test
+    fun job10_gpsWithoutPositionReportsMissingCoordinates() {
+        openAddDialog()
+        fillTextsAndCategory("Neu $me")
         // GPS: no Play services and no known position here, so its fallback reports the missing coordinates.
         composeRule.onNodeWithText(str(R.string.add_place_latitude)).performTextReplacement("")
         click(str(R.string.add_place_use_gps))
         sawSnackbar(str(R.string.add_place_validation_coords))
+        // Nothing was filled in along with the message.
+        assertEquals("", latitude())
+    }
+
+    @Test
+    fun job10_addPlaceAtMapCentre() {
+        val name = "Mitte $me"
+        // The coordinates the dialog opens with are submitted untouched.
+        val centre = openAddDialog()
+        fillTextsAndCategory(name)
+        addWithImage()
+        checkAdded(name, centre)
+    }
+
+    @Test
+    fun job10_addPlaceAtMapTap() {
+        val name = "Neu $me"
+        // Remembered so the map tap can be shown to change it.
+        val centre = openAddDialog()
+        fillTextsAndCategory(name)
         // Map tap: pick on the map; a tap off the centre fills the coordinates.
         click(str(R.string.add_place_pick_map))
         waitFor { shows(str(R.string.add_place_map_tap_hint)) }
@@ -214,23 +315,10 @@
         }
         // The dialog returns after the tap, with the coordinates filled.
         waitFor { shows(str(R.string.add_place_use_gps)) }
-        val tapped = lat()
+        val tapped = latitude()
         assertTrue(tapped.isNotEmpty() && tapped != centre)
-        click(str(R.string.add_place_pick_image))
-        pickImage()
-        waitFor { shows(str(R.string.add_place_image_selected)) }
-        // The add button is clicked without scrolling, unlike the click helper.
-        composeRule.onNodeWithText(str(R.string.add)).performClick()
-
-        waitFor { shows(str(R.string.add_place_success_refresh)) }
-        val created = runBlocking { AccountService().fetchMyPlaces(me, code) }.single { it.name == name }
-        // The stored latitude must equal the tapped value to within 1e-9.
-        assertEquals(tapped.toDouble(), created.lat, 1e-9)
-        // The category is stored as Bunker, and the country file follows the account's country.
-        assertEquals("Bunker" to "Niederlande.json", created.art to created.countryJson)
-        // After the refresh the new place is on the map: the search finds it.
-        search(name)
-        waitFor { shows(str(R.string.places_count_treffer, 1)) }
+        addWithImage()
+        checkAdded(name, tapped)
     }
 }
 
@@ -299,9 +387,9 @@
         }
         val voter = newAccount()
         // A place without a global id is passed as 0.
-        fun deleteVote(p: MapPlace) = snackbarOf { host ->
+        fun deleteVote(p: MapPlace, user: String = voter) = snackbarOf { host ->
             deleteVoteOnServer(
-                host, ctx, PlaceDeleteByIdService(), p.globalId ?: 0, voter, code, mutableStateOf(p), null, {},
+                host, ctx, PlaceDeleteByIdService(), p.globalId ?: 0, user, code, mutableStateOf(p), null, {},
                 mutableStateOf(false), mutableStateOf<Int?>(null), mutableStateOf(true),
             )
         }
@@ -315,6 +403,10 @@
         assertEquals(ctx.getString(R.string.place_snackbar_delete_already_voted), deleteVote(places[0]))
         // The eleventh place is refused with a daily limit of 10.
         assertEquals(ctx.getString(R.string.place_snackbar_delete_daily_limit, 10), deleteVote(places[10]))
+        // The repeated vote was not counted as a second one: every place is still there.
+        assertEquals(11, myPlaces(me).size)
+        // Nor was the vote over the limit: a fresh account's vote is the first on that place.
+        assertEquals(ctx.getString(R.string.place_snackbar_delete_vote_recorded, 1), deleteVote(places[10], newAccount()))
     }
 
     @Test
@@ -332,19 +424,28 @@
                 ).submit()
             }
         assertEquals(ctx.getString(R.string.add_place_validation_name), submit(name = ""))
-        // A missing latitude, a latitude above 90 and a longitude below -180 each give the
-        // coordinates message.
-        for ((lat, lon) in listOf(null to 5.1, 90.1 to 5.1, 52.1 to -180.1)) {
-            assertEquals(ctx.getString(R.string.add_place_validation_coords), submit(lat = lat, lon = lon))
+        // A missing latitude or longitude, and a value just outside either end of its range, each
+        // give the coordinates message.
+        val refused = listOf(
+            null to 5.1, 52.1 to null,
+            90.1 to 5.1, -90.1 to 5.1,
+            52.1 to 180.1, 52.1 to -180.1,
+        )
+        for ((lat, lon) in refused) {
+            assertEquals("$lat, $lon", ctx.getString(R.string.add_place_validation_coords), submit(lat = lat, lon = lon))
         }
         // Both ranges are inclusive: the edges pass on to the image check.
-        assertEquals(ctx.getString(R.string.add_place_validation_image), submit(lat = 90.0, lon = -180.0, uri = null))
+        for ((lat, lon) in listOf(90.0 to -180.0, -90.0 to 180.0)) {
+            assertEquals("$lat, $lon", ctx.getString(R.string.add_place_validation_image), submit(lat = lat, lon = lon, uri = null))
+        }
         // An unreadable image is reported like a missing one.
         assertEquals(ctx.getString(R.string.add_place_validation_image), submit(uri = Uri.fromFile(File("/nonexistent.png"))))
         // A null user yields the login message.
         assertEquals(ctx.getString(R.string.add_place_need_login), submit(user = null))
         // The server's own error code reaches the snackbar: this place exists already.
         assertEquals("place_exists", submit())
+        // None of the refused submissions stored anything: only the first place is there.
+        assertEquals(1, myPlaces(me).size)
     }
 }
 
@@ -365,6 +466,9 @@
     runBlocking { AccountService().createAccount(it, code, "Niederlande", "dog", "Rex", true, true).getOrThrow() }
 }
 
+/** The places the server holds for [user], an account made with newAccount. */
+private fun myPlaces(user: String) = runBlocking { AccountService().fetchMyPlaces(user, code) }
+
 /** A place of [user] in Niederlande.json (German and English name and description, one image). */
 private suspend fun createPlace(user: String, name: String, lat: Double) =
     PlaceCreateService().addPlace(
